On file API 5, listing the root names does more work than it needs to. The registry's enumeration is first turned into a full array, and then a second loop walks that array again to drop the leading character of every name. The file manager asks for root names whenever roots are shown or refreshed, so this extra pass and its temporary storage add up on small handsets. Root names should be collected and trimmed in a single walk over the enumeration. The result must be the same: the same names, in the same order, with the same failure on an empty name.

For file API 5, listRootNames calls FileUtils.enumerationToArray on com.motorola.io.file.FileSystemRegistry.listRoots() to get a String[]. It then loops over that array and replaces each entry with roots[i].substring(1). Each root name is therefore touched twice. The conversion helper probably builds a growable container first and copies it out, which costs a third copy of the references plus the container object. FileManager forwards straight to factory.listRootNames(), so this runs every time the application lists roots. On a CLDC device that means avoidable allocation and garbage each time.

The trimming is only a per-element transform. It can happen at the moment each name comes off the enumeration, so there is no reason to materialise the untrimmed array first. I want one private static method that drains the enumeration. It casts each element to String, strips the first character, and stores the result in a plain array. The array starts at four slots and doubles with System.arraycopy when full. At the end I return the working array as is when it is exactly full, and otherwise copy it into a right-sized array. Only java.lang facilities are needed, so no new import is required. The method sits at the top of the class, before wrap.

I considered reusing java.util.Vector and copyInto. That is essentially what the current path probably already does, so it would save the second loop but not the extra container. I also considered routing file API 2 through the same method with stripping turned off. For that case the saving would come only from replacing FileUtils.enumerationToArray, whose behaviour I would have to match exactly. Nothing there strips names anyway, so I leave case 2 alone. I leave the other switch branches and wrap alone too. They either pass arrays through or allocate exactly one wrapper, which is already minimal.

Results must not change. Order is preserved because names are stored in the order the enumeration yields them. The cast to String is probably what the converter does too, since the registry hands out strings. The existing comment warns that an empty root name makes substring(1) throw StringIndexOutOfBoundsException. That still holds. The only difference is that the exception now comes while collecting rather than after a full conversion. The caller gets the same exception type, and no partial array ever escapes in either version. I rewrite that comment so it stays true, and I move the note about stripping the leading character into the new method's doc.

Sizing edge cases need care. With no roots at all, count stays 0 and the method returns a fresh String[0], not the four-slot scratch array with nulls in it. With exactly four roots, the scratch array is full and is returned directly without a copy. With five roots, the fifth element triggers growth to eight slots, and the final trim copies five entries into a new array.

Take a registry that yields "/a/" and "/b/". Today enumerationToArray gives {"/a/", "/b/"}, and the loop then rewrites it in place to {"a/", "b/"}. With the single pass, "a/" and "b/" go straight into slots 0 and 1 of the four-slot array. The final copy then yields {"a/", "b/"}, so the contents and length are the same.

Take a registry that yields "" first. Today the conversion finishes, and then "".substring(1) throws StringIndexOutOfBoundsException inside the loop. With the new method, the same call on the first element throws the same exception, just earlier.

A test should drive file API 5 through FileManager's root-name listing with enumerations of zero, four and five entries. It should check the exact trimmed names, the order, and the array lengths, and confirm there are no trailing nulls. A second case should keep asserting StringIndexOutOfBoundsException for an empty root name. Since the existing vendor test already installs a FileSystemFactory through FileManager.setFactory, that is probably the natural place for these cases.

@@ -5,6 +5,30 @@
 import javax.microedition.io.Connection;
 
 public class FileSystemFactory {
+    /**
+     * Drains a root enumeration into an array in a single pass, stripping the leading character
+     * of each root name as it is collected. An empty root name makes substring(1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String[] collectStrippedRoots(Enumeration e) {
+        String[] roots = new String[4];
+        int count = 0;
+        while (e.hasMoreElements()) {
+            String root = (String) e.nextElement();
+            if (count == roots.length) {
+                String[] grown = new String[count * 2];
+                System.arraycopy(roots, 0, grown, 0, count);
+                roots = grown;
+            }
+            roots[count++] = root.substring(1);
+        }
+        if (count == roots.length)
+            return roots;
+        String[] result = new String[count];
+        System.arraycopy(roots, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Wraps an opened connection into the file access class of the current platform.
      */
@@ -54,13 +78,9 @@
             case 1:
                 return MotorolaLegacyFileAccess.listRoots();
             case 5:
-                // An empty root name here would make substring(1) throw
-                // StringIndexOutOfBoundsException.
-                String[] roots = FileUtils.enumerationToArray(com.motorola.io.file.FileSystemRegistry.listRoots());
-                // strip the leading character of each root name
-                for (int i = 0; i < roots.length; i++)
-                    roots[i] = roots[i].substring(1);
-                return roots;
+                // An empty root name here still makes substring(1) throw
+                // StringIndexOutOfBoundsException, now while the roots are being collected.
+                return collectStrippedRoots(com.motorola.io.file.FileSystemRegistry.listRoots());
             default:
                 return null;
         }
